The support-chat action in the settings screen builds its Answer Bot and Support engines in one long hand-written stretch. Nearly every provider there repeats the same wrap-unless-already check in four different spellings, which makes the dependency graph hard to read and easy to break. Also, when Answer Bot's module is not initialized, the messaging screen receives an engine list whose first entry is null. Rework how the chat engines are assembled so the graph reads plainly. When Answer Bot is unavailable, the chat should open with the Support engine alone rather than with a null engine.

When actionId is 3, the listener logs ev_sc_v1_zendesk and then wires two chat engines by hand. First it tries to build an AnswerBotEngine. That attempt is guarded by two soft checks, one on the Zendesk core module and one on the Answer Bot module, and each failure only logs through a.d and leaves answerBotEngine as null. After that it always builds a SupportEngine, and it hands both engines to MessagingConfiguration.Builder through Arrays.asList(new Engine[]{answerBotEngine, supportEngine}).

In the Answer Bot part, most of the length comes from one idea repeated over and over: a factory is created, and unless it already is an i0.a.a it is wrapped in a new i0.a.a. This happens for the resources, identifier, state composite, state listener, update composite, update listener, dispatcher, date, conversation manager, model, cell factory and engine providers. The check is written four ways: an if that reassigns the variable, an if/else into a separately declared variable, a ternary with a (Object) cast, and a negated ternary. A reader has to confirm each spelling to see that they all do the same thing. That noise buries the part that matters, which is which provider feeds which factory. The three Support providers repeat the same step again.

The behavioural gap sits at the end of the branch. The existing comment already reasons it out. If the Zendesk core module were missing, the Support section would throw at Objects.requireNonNull(supportCoreModule). If the component provider had no timer module, requireNonNull(timerModule) would throw. So the null entry reaches the list only in one case: Zendesk is initialized and Answer Bot is not. In that case the messaging screen gets a two-element list whose first element is null. The messaging activity probably walks that list and uses each engine, so it would either fail there or have to skip the null on its own. Either way, a missing optional component should not show up as a hole in the engine list.

The approach has two parts. I introduce one private static helper, wrapProvider, in this class. It returns its argument when that argument is already an i0.a.a and otherwise returns new i0.a.a(argument). Every scoped provider in both graphs goes through it, so each provider becomes a single declaration of the form r0.a.a x = wrapProvider(new SomeFactory(...)). The dependency order stays exactly as written today, because each factory is still constructed at the same point and receives the same already-wrapped providers. Separately, the engine list is built as an ArrayList<Engine> that gets the Answer Bot engine only when it is non-null, followed by the Support engine.

I considered moving the entire Answer Bot block and the entire Support block into their own methods, such as a buildAnswerBotEngine and a buildSupportEngine. That would read well, but it means relocating well over a hundred lines that carry their own careful ordering and comments. It also changes where the early logs and the requireNonNull throws happen relative to logEvent, and the gain over collapsing the repeated wrapping is small. Another option would be to keep the array and filter nulls afterwards, but then a known-null element is still put into a list just to take it out. Adding engines conditionally says what is meant. I also decided against making the Support section soft, for example logging and returning instead of throwing. That would change what happens on every uninitialized-Zendesk click. It is a separate decision from how the graph is assembled, and the task does not ask for it.

The helper takes and returns a raw r0.a.a. Every factory that the current code wraps is already assigned to an r0.a.a variable somewhere in these lines, either directly or through a ternary. So passing those factories to the helper compiles without the (Object) casts the current ternaries need. The inputs that are deliberately not wrapped today stay unwrapped: contextProvider, answerBotProvider, answerBotSettingsProvider, handlerProvider, timerFactoryProvider and helperConfigurationProvider. The GetPicassoFactory statement with its empty if body also stays exactly as it is, because it still constructs that factory once in the same position.

Order of side effects is the point I watch most carefully. Today each factory is constructed and wrapped before the next factory is created. With wrapProvider(new X(...)), X is constructed and then immediately wrapped, and only then does the next statement run, so the sequence of constructions and wraps is the same. The read of i0.a.a.c into uninitialized stays where it is in both graphs, after the resources factory and after the Support identifier factory. Whatever loading that read triggers therefore happens at the same moment as before.

In the Support graph, interactionIdentifierProvider is constructed before the uninitialized read and wrapped after it. I keep that split, so the wrap is a reassignment through wrapProvider on the line after the read. The state and update providers become single wrapProvider declarations. Everything after them still calls get() on the same three providers, and that includes the second get() of the composite listeners for the SupportEngine constructor.

Here is the engine list for concrete initialization states. With Zendesk, Answer Bot and the timer module all initialized, answerBotEngine is the result of engineProvider.get(). Today the list is [answerBotEngine, supportEngine], and afterwards it is the same two engines in the same order. With Zendesk initialized but AnswerBot.INSTANCE.getAnswerBotModule() returning null, a.d logs "Cannot create Answer Bot Engine without initializing Answer Bot. Call AnswerBot.INSTANCE.init(...)". Today the list is then [null, supportEngine]; afterwards it is [supportEngine], and the messaging activity is started with that single engine. With the Zendesk core module null, the first message is logged and the Support section throws NullPointerException at requireNonNull(supportCoreModule), both today and afterwards, so no list is built at all.

Because the condition is a null check on answerBotEngine and not on which soft check failed, it also covers engineProvider.get() ever returning null. Today that would produce the same null entry. The Support engine is always the last entry, and the Answer Bot engine, when present, stays first. That keeps the priority the messaging screen sees today.

A few comments need mending because they describe the old shape. The note on answerBotEngine says it "is still put into the engine list later", which will no longer be true. The note before the engine list explains why a null entry can occur, and it should now say that the engine is left out. The comment that introduces the wrap-unless-already step in the Answer Bot graph should name the helper, and so should the matching remark in the Support graph. The file header's sentence about id 3 should mention the Support-only fallback. The remaining comments, on dependency order, the shared state composite provider, the seven model inputs and the engine factory arguments, stay accurate, so I keep them next to the lines they describe.

I need java.util.ArrayList, which the file does not import yet, so I add that import. Arrays remains in use for the empty b1.c.a list passed to builder.intent, and List is already imported. Nothing else in the class depends on the removed local names stateCompositeFactory, stateListenerFactory, updateCompositeFactory and so on, because they were only used to feed the wrapping. The constructor, the public fields and the a(Object) signature are untouched, so SettingsActivity's new SettingsActionListener(3, this) subscription keeps working as before.

For tests, the helper is the easiest part to pin down. Given an existing i0.a.a, it must return that very instance, not a second wrapper. Given any other r0.a.a, it must return an i0.a.a. For the chat branch, a test should cover the three initialization states above. With everything initialized, the configuration should carry exactly the Answer Bot engine followed by the Support engine. With the Answer Bot module missing, it should carry only the Support engine, with no null anywhere in the list. With the core module missing, the click should still throw from the Support section.

The other branches, logout, share, copy and the Facebook permission request, are outside this work. None of their behaviour, texts or order change.

@@ -5,7 +5,7 @@
  * the Facebook permission request. Every branch casts the owner to SettingsActivity and reads its
  * view model, cached views, or the tags that the activity's promoCode observer set on its views.
  * For id 3 the chat engines are wired by hand from Zendesk's singleton modules and passed to the
- * messaging screen.
+ * messaging screen, which gets only the Support engine when Answer Bot could not be built.
  */
 package com.zenreno.caneloapp.feature.settings;
 
@@ -31,6 +31,7 @@
 import e.n.a.g0_2;
 import e.q.b.a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -155,8 +156,8 @@
                     // Zendesk's core module is read from its shadow object; when it is null, only
                     // an error is logged and answerBotEngine stays null.
                     CoreModule coreModule = instance2.zendeskShadow.coreModule;
-                    // Remains null when either initialization check fails; it is still put into
-                    // the engine list later.
+                    // Remains null when either initialization check fails; the engine list later
+                    // leaves it out so the chat opens with the Support engine only.
                     AnswerBotEngine answerBotEngine = null;
                     /* build the Answer Bot engine only when Zendesk and Answer Bot are initialized */
                     if (coreModule == null) {
@@ -187,56 +188,33 @@
                             TimerModule_TimerFactoryFactory timerFactoryProvider = new TimerModule_TimerFactoryFactory(timerModule, handlerProvider);
                             r0.a.a resourcesProvider = new AnswerBotConversationModule_GetResourcesFactory(contextProvider);
                             Object uninitialized = i0.a.a.c;
-                            // Providers that are not already of type i0.a.a are wrapped in one.
-                            // The same wrap-unless-already step is repeated for every provider
-                            // that follows.
-                            if (!(resourcesProvider instanceof i0.a.a)) {
-                                resourcesProvider = new i0.a.a(resourcesProvider);
-                            }
-                            r0.a.a identifierProvider = new AnswerBotConversationModule_ProvideInteractionIdentifierFactory(conversationModule);
-                            if (!(identifierProvider instanceof i0.a.a)) {
-                                identifierProvider = new i0.a.a(identifierProvider);
-                            }
+                            // Every scoped provider from here on goes through wrapProvider, which
+                            // keeps a provider that is already an i0.a.a and wraps any other in one.
+                            resourcesProvider = wrapProvider(resourcesProvider);
+                            r0.a.a identifierProvider = wrapProvider(new AnswerBotConversationModule_ProvideInteractionIdentifierFactory(conversationModule));
                             // This provider is used twice: by the state action listener factory
                             // right below and by the AnswerBotEngine factory at the end.
-                            AnswerBotConversationModule_ProvideStateCompositeActionListenerFactory stateCompositeFactory = new AnswerBotConversationModule_ProvideStateCompositeActionListenerFactory(conversationModule);
-                            r0.a.a stateCompositeProvider;
-                            if ((Object) stateCompositeFactory instanceof i0.a.a) {
-                                stateCompositeProvider = stateCompositeFactory;
-                            } else {
-                                stateCompositeProvider = new i0.a.a(stateCompositeFactory);
-                            }
-                            AnswerBotConversationModule_ProvideStateActionListenerFactory stateListenerFactory = new AnswerBotConversationModule_ProvideStateActionListenerFactory(conversationModule, stateCompositeProvider);
-                            r0.a.a stateListenerProvider = (Object) stateListenerFactory instanceof i0.a.a ? stateListenerFactory : new i0.a.a(stateListenerFactory);
-                            r0.a.a updateCompositeFactory = new AnswerBotConversationModule_ProvideUpdateCompositeActionListenerFactory(conversationModule);
-                            r0.a.a updateCompositeProvider = !(updateCompositeFactory instanceof i0.a.a) ? new i0.a.a(updateCompositeFactory) : updateCompositeFactory;
-                            AnswerBotConversationModule_ProvideUpdateActionListenerFactory updateListenerFactory = new AnswerBotConversationModule_ProvideUpdateActionListenerFactory(conversationModule, updateCompositeProvider);
-                            r0.a.a updateListenerProvider = (Object) updateListenerFactory instanceof i0.a.a ? updateListenerFactory : new i0.a.a(updateListenerFactory);
+                            r0.a.a stateCompositeProvider = wrapProvider(new AnswerBotConversationModule_ProvideStateCompositeActionListenerFactory(conversationModule));
+                            r0.a.a stateListenerProvider = wrapProvider(new AnswerBotConversationModule_ProvideStateActionListenerFactory(conversationModule, stateCompositeProvider));
+                            r0.a.a updateCompositeProvider = wrapProvider(new AnswerBotConversationModule_ProvideUpdateCompositeActionListenerFactory(conversationModule));
+                            r0.a.a updateListenerProvider = wrapProvider(new AnswerBotConversationModule_ProvideUpdateActionListenerFactory(conversationModule, updateCompositeProvider));
                             // The bot message dispatcher combines the interaction identifier, the
                             // state and update listeners, and the timer factory built above.
-                            r0.a.a dispatcherFactory = new AnswerBotConversationModule_ProvideBotMessageDispatcherFactory(conversationModule, identifierProvider, stateListenerProvider, updateListenerProvider, timerFactoryProvider);
-                            r0.a.a dispatcherProvider = !(dispatcherFactory instanceof i0.a.a) ? new i0.a.a(dispatcherFactory) : dispatcherFactory;
-                            r0.a.a dateFactory = new AnswerBotConversationModule_ProvideDateProviderFactory(conversationModule);
-                            r0.a.a dateProvider = !(dateFactory instanceof i0.a.a) ? new i0.a.a(dateFactory) : dateFactory;
+                            r0.a.a dispatcherProvider = wrapProvider(new AnswerBotConversationModule_ProvideBotMessageDispatcherFactory(conversationModule, identifierProvider, stateListenerProvider, updateListenerProvider, timerFactoryProvider));
+                            r0.a.a dateProvider = wrapProvider(new AnswerBotConversationModule_ProvideDateProviderFactory(conversationModule));
                             // The conversation manager needs the dispatcher and the date provider,
                             // so both must exist before this line.
-                            AnswerBotConversationModule_ProvideConversationManagerFactory conversationManagerFactory = new AnswerBotConversationModule_ProvideConversationManagerFactory(conversationModule, dispatcherProvider, dateProvider);
-                            r0.a.a conversationManagerProvider = (Object) conversationManagerFactory instanceof i0.a.a ? conversationManagerFactory : new i0.a.a(conversationManagerFactory);
+                            r0.a.a conversationManagerProvider = wrapProvider(new AnswerBotConversationModule_ProvideConversationManagerFactory(conversationModule, dispatcherProvider, dateProvider));
                             AnswerBotConversationModule_ConfigurationHelperFactory helperConfigurationProvider = new AnswerBotConversationModule_ConfigurationHelperFactory(conversationModule);
                             // The Answer Bot model draws on seven inputs: the module, both Answer
                             // Bot providers, timers, resources, the conversation manager and the
                             // configuration helper.
-                            AnswerBotConversationModule_GetAnswerBotModelFactory answerBotModelFactory = new AnswerBotConversationModule_GetAnswerBotModelFactory(conversationModule, answerBotProvider, answerBotSettingsProvider, timerFactoryProvider, resourcesProvider, conversationManagerProvider, helperConfigurationProvider);
-                            r0.a.a answerBotModelProvider = (Object) answerBotModelFactory instanceof i0.a.a ? answerBotModelFactory : new i0.a.a(answerBotModelFactory);
-                            AnswerBotConversationModule_GetAnswerBotCellFactoryFactory cellFactoryFactory = new AnswerBotConversationModule_GetAnswerBotCellFactoryFactory(conversationModule);
-                            r0.a.a cellFactoryProvider = (Object) cellFactoryFactory instanceof i0.a.a ? cellFactoryFactory : new i0.a.a(cellFactoryFactory);
+                            r0.a.a answerBotModelProvider = wrapProvider(new AnswerBotConversationModule_GetAnswerBotModelFactory(conversationModule, answerBotProvider, answerBotSettingsProvider, timerFactoryProvider, resourcesProvider, conversationManagerProvider, helperConfigurationProvider));
+                            r0.a.a cellFactoryProvider = wrapProvider(new AnswerBotConversationModule_GetAnswerBotCellFactoryFactory(conversationModule));
                             // The engine factory receives the application context, model, cell
                             // factory, the shared state composite provider and the configuration
                             // helper.
-                            r0.a.a engineProvider = new AnswerBotEngine_Factory(contextProvider, answerBotModelProvider, cellFactoryProvider, stateCompositeProvider, helperConfigurationProvider);
-                            if (!(engineProvider instanceof i0.a.a)) {
-                                engineProvider = new i0.a.a(engineProvider);
-                            }
+                            r0.a.a engineProvider = wrapProvider(new AnswerBotEngine_Factory(contextProvider, answerBotModelProvider, cellFactoryProvider, stateCompositeProvider, helperConfigurationProvider));
                             if ((Object) new AnswerBotConversationModule_GetPicassoFactory(conversationModule, contextProvider) instanceof i0.a.a) {
                             }
                             // The engine comes from the outermost provider's get() and is cast to
@@ -256,21 +234,13 @@
                     Objects.requireNonNull(supportModule);
                     e.q.c.a.i(supportCoreModule, CoreModule.class);
                     e.q.c.a.i(supportModule, SupportModule.class);
-                    // The three Support providers use the same wrap-unless-already-i0.a.a step as
-                    // the Answer Bot graph.
+                    // The three Support providers go through the same wrapProvider step as the
+                    // Answer Bot graph.
                     r0.a.a interactionIdentifierProvider = new SupportEngineModule_InteractionIdentifierFactory(supportEngineModule);
                     Object uninitialized = i0.a.a.c;
-                    if (!(interactionIdentifierProvider instanceof i0.a.a)) {
-                        interactionIdentifierProvider = new i0.a.a(interactionIdentifierProvider);
-                    }
-                    r0.a.a supportStateProvider = new SupportEngineModule_StateCompositeActionListenerFactory(supportEngineModule);
-                    if (!(supportStateProvider instanceof i0.a.a)) {
-                        supportStateProvider = new i0.a.a(supportStateProvider);
-                    }
-                    r0.a.a supportUpdateProvider = new SupportEngineModule_UpdateViewObserverFactory(supportEngineModule);
-                    if (!(supportUpdateProvider instanceof i0.a.a)) {
-                        supportUpdateProvider = new i0.a.a(supportUpdateProvider);
-                    }
+                    interactionIdentifierProvider = wrapProvider(interactionIdentifierProvider);
+                    r0.a.a supportStateProvider = wrapProvider(new SupportEngineModule_StateCompositeActionListenerFactory(supportEngineModule));
+                    r0.a.a supportUpdateProvider = wrapProvider(new SupportEngineModule_UpdateViewObserverFactory(supportEngineModule));
                     Context applicationContext = supportCoreModule.applicationContext;
                     // Each module field is checked with the message a null provider value would
                     // produce. A missing context, settings, request, upload or authentication
@@ -317,10 +287,16 @@
                     MessagingConfiguration.Builder builder = new MessagingConfiguration.Builder();
                     builder.botAvatarDrawable = R.drawable.ic_launcher_logo;
                     builder.botLabelString = "I CAN";
-                    // Answer Bot is listed first. If Zendesk itself were uninitialized, the
-                    // Support part above would already have thrown. A null entry here therefore
-                    // only happens when just the Answer Bot module was missing.
-                    builder.engines = Arrays.asList(new Engine[]{answerBotEngine, supportEngine});
+                    // Answer Bot is listed first when it was built. If Zendesk itself were
+                    // uninitialized, the Support part above would already have thrown, so a
+                    // missing Answer Bot engine means only its module was unavailable. The chat
+                    // then opens with the Support engine alone instead of a null entry.
+                    List<Engine> engines = new ArrayList<>();
+                    if (answerBotEngine != null) {
+                        engines.add(answerBotEngine);
+                    }
+                    engines.add(supportEngine);
+                    builder.engines = engines;
                     // The intent is built from the configuration with an empty b1.c.a list and
                     // started from the settings activity.
                     context.startActivity(builder.intent(context, Arrays.asList(new b1.c.a[0])));
@@ -380,4 +356,15 @@
             }
         }
     }
+
+    /**
+     * Returns the provider as it is when it is already an i0.a.a and wraps any other provider in a
+     * new i0.a.a. Both chat engine graphs in a(...) send each of their scoped providers through here.
+     */
+    private static r0.a.a wrapProvider(r0.a.a provider) {
+        if (provider instanceof i0.a.a) {
+            return provider;
+        }
+        return new i0.a.a(provider);
+    }
 }
